The address choice list can only be filled once, when it is created. If the list of addresses changes later, for example after a reload, the adapter keeps one flag per original entry. A longer list then fails when its new rows are drawn, and the only workaround is to build a new adapter, which drops the user's highlighted choice. Callers also have no way to ask which row is highlighted. Please let the items be replaced on an existing adapter. The same address should stay highlighted if it is still in the new list, and callers should be able to read the current selection.

Today the constructor stores the list in datass and then fills vector with one false flag for each entry. Nothing afterwards ever resizes vector. changeState flips flags by index and remembers the index in lastPosition. getView reads vector.elementAt(position) for every row it draws. The field comment says it plainly: one flag per entry of the list as it was at construction.

This breaks as soon as the data changes. Say a caller builds the adapter with ["A","B","C"] and later adds a fourth address to the same list, then calls notifyDataSetChanged. getCount reports 4, so getView is asked for position 3. vector holds only three elements, so elementAt(3) throws ArrayIndexOutOfBoundsException. The caller's other option is a fresh adapter. That works, but the user's highlight is gone, because a new adapter starts with every flag false and lastPosition at -1.

The second gap is smaller but related. The adapter knows which row is highlighted, yet it keeps that knowledge private in lastPosition. A screen that wants to confirm the chosen address has to track taps itself, in parallel with the adapter.

My plan is a public way to swap in a new list. It rebuilds the flags to the new size and carries the highlight over by its text. I match by text, not by index, because an address list that is reloaded may be reordered. Keeping index 1 highlighted would then quietly point at a different address. The strings are the only identity the adapter has, so datass.indexOf on the previously selected text is the natural lookup. When the same text appears twice, indexOf picks the first occurrence. I accept that and say so in the method's comment.

The flag setup is currently inline in the constructor. I will move it into a small private helper that clears vector, sets lastPosition back to -1 and adds one false per entry of datass. The constructor and the new setter both call it, so the two paths cannot drift apart. The constructor behaves as before. It still dereferences datass.size() directly, so passing null still fails there exactly as it does now. I am not adding null handling, because that is not what this task is about.

In the setter, I read the selected text before replacing datass, and only when lastPosition is not -1 and is still below datass.size(). The size check matters when a caller has already shrunk the old list in place before handing over a new one. Without it, datass.get would throw. Once the list is replaced and the flags are reset, I look the text up again. If it is found, I set that flag to true and point lastPosition at it. If not, lastPosition stays -1. Either way I call notifyDataSetChanged, as changeState does, so the rows redraw.

I do not need to check vector.elementAt(lastPosition) before reading the text. changeState clears the old flag and then toggles the new one. If the new position is different, its flag goes from false to true. If it is the same position, the flag is cleared first and then toggled back to true. So whenever lastPosition is not -1, its flag is true. For the same reason, the getter can simply return lastPosition: -1 means nothing is selected, and any other value is the highlighted row.

With the new lines, start from ["A","B","C"] and a tap on index 1, so B is highlighted and lastPosition is 1. Calling setData with ["C","B","D","E"] captures "B", rebuilds four false flags and finds "B" at index 1. That flag becomes true, lastPosition becomes 1, and position 3 now draws without error. Calling setData with ["X","Y"] instead captures "B" but does not find it. Both flags stay false and getSelectedPosition returns -1. The next changeState then has nothing to clear, which is what -1 already means there.

One caveat is when a caller mutates the very list the adapter holds and passes that same reference back. The selected text is then read after the mutation, from whatever sits at the old index. I will make the comment say that the highlight follows the first entry with the same text, so passing a fresh list is the clear way to use it. I also have to mend the two field comments. vector no longer reflects the list as it was at construction, and lastPosition can now be -1 because a replacement dropped the selection, not only because nothing has been tapped.

Tests should pin down several cases. After setData with a longer list, getCount matches and getView succeeds for the last position. A highlighted text that survives reordering keeps its highlight at its new index, and getSelectedPosition reports that index. A highlighted text that disappears leaves no row highlighted and the getter at -1. setData before any tap leaves everything unselected. After a replacement, changeState still leaves exactly one flag true.

@@ -23,12 +23,13 @@
     private Context mContext;
     private List<String> datass;
     /**
-     * -1 means no item has been selected yet, so changeState has nothing to clear.
+     * -1 means no item is selected, either because none has been tapped yet or because setData
+     * dropped the selection, so changeState has nothing to clear.
      */
     private int lastPosition = -1; // 最近一次被点击的选项
     /**
-     * One flag per entry of the list as it was at construction, all false; getView reads it by
-     * position.
+     * One flag per entry of the current list, rebuilt whenever the list is replaced through
+     * setData; getView reads it by position.
      */
     private Vector<Boolean> vector = new Vector<Boolean>();
 
@@ -36,11 +37,18 @@
 
         this.mContext = context;
         this.datass = data;
+        resetFlags();
+    }
 
-             for (int i = 0; i < datass.size(); i ++) {
-                 vector.add(false);
-
-            }
+    /**
+     * Rebuilds vector with one false flag per entry of datass and forgets the last selection.
+     */
+    private void resetFlags() {
+        vector.clear();
+        lastPosition = -1;
+        for (int i = 0; i < datass.size(); i ++) {
+            vector.add(false);
+        }
     }
 
     /**
@@ -57,6 +65,29 @@
          notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items shown and rebuilds the flags to the new size. If an item was highlighted,
+     * the first entry of the new list with the same text becomes the highlighted one; if there is
+     * no such entry, nothing is selected afterwards. Pass a fresh list rather than the one already
+     * held, so the old highlighted text is still readable.
+     */
+    public void setData(List<String> data) {
+        String selected = null;
+        if (lastPosition != -1 && lastPosition < datass.size()) {
+            selected = datass.get(lastPosition);
+        }
+        this.datass = data;
+        resetFlags();
+        if (selected != null) {
+            int index = datass.indexOf(selected);
+            if (index != -1) {
+                vector.setElementAt(true, index);
+                lastPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datass!=null?datass.size():0;
@@ -70,6 +101,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
     }
 
     @Override
